The ranking screen can be opened with a starting tab through its factory method, but that tab is never used: the pager always lands on the first tab and the first tab is always the highlighted one. If the ranking call reports success a second time, the user is thrown back to the first tab and another page listener is stacked on the pager. After a configuration change or state restore, the chosen tab is also lost. The screen should open on the requested tab, fall back sensibly when it is out of range, and keep the user's tab across rebuilds and restores.

Today `newIntance` stores an int under the "POSITION" key and `onCreate` reads it back into `position`, but nothing after that reads `position`. All the tab building happens in `setupWithViewPager`, which runs from `ApiCallBack` when the type is 15 and the status is 0. That method hard-codes the start. The loop paints only `i == 0` in the animbar colour and bold. Every tab is added with `tl.addTab(tab)`, so the TabLayout selects whichever tab arrives first. `vp.setAdapter(adapter)` leaves the pager on page 0. The starting tab is therefore wired through the arguments and then dropped on the floor.

The second weakness follows from the same method. A comment says existing tabs are cleared so a repeated successful callback does not add a second set, and `tl.removeAllTabs()` does that. The rebuild still has two problems. It throws away the user's place: a fresh adapter puts the pager back on page 0, and the first re-added tab is selected and painted bold. It also calls `vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl))` every time, so each rebuild attaches one more listener that drives the same tab layout. The tab selection listener does not pile up the same way, because it goes through `setOnTabSelectedListener`, which replaces the one set before. The page change listener only ever accumulates.

The third gap is state restore. The fragment has no instance state of its own. When it is recreated, only the argument survives, and since that is ignored anyway, the user is back on the first tab.

I want one notion of "the tab to open on", used in a single place where the tabs are built. I will keep the requested tab in `position` as it is. Next to it I will add a `selectedTab` field that starts at -1, meaning no tab has been shown yet. The custom `onTabSelected` listener will set it to `tab.getPosition()`, and it will also be set to the resolved tab after each build. A swipe goes through the TabLayoutOnPageChangeListener, which selects the tab, which fires `onTabSelected`. So both taps and swipes keep the field current without asking the pager. A small private helper decides the start index. It returns -1 when there are no tabs. Otherwise it takes `selectedTab` if that is set and `position` if not, and sends anything below 0 or at or beyond the tab count back to 0.

I considered reading `vp.getCurrentItem()` just before `setAdapter` instead of tracking selection. That only helps when the same pager gets a second callback. It does nothing for a recreated view or a restored instance, where the new pager has no adapter. The field covers all three cases, and it is also what `onSaveInstanceState` can write out without touching views that may already be gone. I will save it under a new "SELECTED_TAB" key. In `onCreate` I will read it back with a default of -1, after the arguments are read, so a restored selection wins over the original request.

Inside the loop, the highlight condition changes from `i == 0` to `i == initialTab`, and the tab is added with `tl.addTab(tab, i == initialTab)`. With that two-argument form the layout selects exactly the tab I styled, not whichever came first. After the loop, if there is a tab to select, `vp.setCurrentItem(initialTab, false)` moves the pager without animation and `selectedTab` records the index. This runs before the fresh page change listener is attached. At that moment the tab is already selected, so nothing needs to bounce back and forth.

For the stacking listener, I will keep the TabLayoutOnPageChangeListener in a field. At the top of the rebuild, before `setAdapter`, I will remove the previous one with `vp.removeOnPageChangeListener`. I prefer this to `clearOnPageChangeListeners`, which would also drop any listener that other code may have put on the pager. If the view was recreated and `vp` is a new pager, the removal is a harmless no-op and the old listener goes away with the old pager.

One ordering detail. During a rebuild, the custom selection listener from the previous build is still installed when `addTab(tab, true)` fires. It will restyle that tab, which we styled the same way already. It will also call `vp.setCurrentItem` on the index we are about to set and update `selectedTab` to that same index. So nothing conflicts. Right after the loop the listener is replaced as before. The `ViewPagerOnTabSelectedListener` line that is immediately replaced stays as it is; the task does not touch it.

Example one: `newIntance(2)`. Today, when the callback succeeds, the pager shows page 0, "menu_video" is bold in animbar, and page 2 (the column title) is only reachable by tapping or swiping. With the change, `selectedTab` is -1 and `resolveInitialTab(4)` returns 2. The column title tab is the one styled bold and selected, and the pager opens on page 2. For `newIntance(7)`, or a negative value, the helper returns 0, which matches today's behaviour for the default case.

Example two: the user is on the fourth tab (index 3) and a second successful callback arrives. Today the pager resets to page 0 and the first tab is bold again, and the pager now carries two TabLayoutOnPageChangeListeners. With the change, `selectedTab` is 3 from the selection listener, the rebuild opens on 3 with that tab styled, and the pager has exactly one such listener.

Edge cases. If the IllegalStateException path leaves fewer than four titles, the clamp uses the real `titles.size()`. For example, a saved index of 3 with only two titles falls back to 0. If no titles were added at all, the helper returns -1: no tab is styled, nothing is selected, and `setCurrentItem` is skipped, much as today's loop simply builds nothing. A `new RankFragment()` without arguments, the way the main activity creates it, keeps `position` at 0 and opens on the first tab exactly as now. The argument key string stays "POSITION" behind a constant, so anything already built with the factory reads the same.

The comments need updating too. The `position` field comment should say what the value is now used for. The loop comment no longer holds when it says only the first tab starts highlighted to match page 0. The comment above the page listener should say why the old one is removed. The screen name, the ad request and the scroll callbacks are untouched.

A test should pin down several things. A fragment from `newIntance(2)` ends with `vp.getCurrentItem()` equal to 2 and tab 2 selected after the success callback. An out-of-range index gives page 0. Selecting tab 3 and delivering the callback again keeps page 3. A save and restore round trip brings back the last selected tab. Existing tests that fetch child pages by index should keep working, since the adapter and titles are built the same way; only the start page and the selection differ.

@@ -40,6 +40,9 @@
 
     private static final String TAG = RankFragment.class.getSimpleName();
 
+    private static final String ARG_POSITION = "POSITION";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     private View view;
     ViewPager vp;
     TabLayout tl;
@@ -49,14 +52,26 @@
     private ObservableListView botMenuList;
 
     /**
-     * Tab index passed through newIntance; stays 0 when the fragment has no arguments.
+     * Tab index passed through newIntance; stays 0 when the fragment has no arguments. It is the
+     * tab the pager opens on until the user has been on a tab.
      */
     private int position = 0;
+
+    /**
+     * Tab the user is on, or -1 before any tab has been shown. It is kept across repeated API
+     * callbacks and saved with the instance state, and wins over position once set.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Page listener attached by the last tab build, removed again before the next build.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
     public static RankFragment newIntance(int position) {
         RankFragment fragment = new RankFragment();
         Bundle b = new Bundle();
-        b.putInt("POSITION",position);
+        b.putInt(ARG_POSITION,position);
         fragment.setArguments(b);
         return fragment;
     }
@@ -79,11 +94,21 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if(b != null){
-            position = b.getInt("POSITION");
+            position = b.getInt(ARG_POSITION);
+        }
+        // A restored selection takes over from the requested start tab.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
         // The ranking advertisement is requested when the fragment is created, before its view
         // exists.
         act.showAd(Constant.RANK_ADV);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -131,10 +156,17 @@
         }catch(IllegalStateException e){
         }
 
+        // The page listener from an earlier build is dropped so repeated callbacks do not stack
+        // listeners on the pager.
+        if(pageChangeListener != null){
+            vp.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         vp.setAdapter(adapter);
         // Existing tabs are cleared first so a repeated successful API callback does not append a
         // second set.
         tl.removeAllTabs();
+        final int initialTab = resolveInitialTab(titles.size());
 
         for(int i = 0; i < titles.size(); i ++){
             TabLayout.Tab tab = tl.newTab();
@@ -142,19 +174,25 @@
             tab.setCustomView(customView);
             TextView tv = customView.findViewById(R.id.tab_tv);
             tv.setText(titles.get(i));
-            // Only the first tab starts highlighted (animbar colour, bold), matching the pager's
-            // initial page 0; the selection listener below restyles tabs as selection moves.
-            if(i == 0){
+            // Only the initial tab starts highlighted (animbar colour, bold) and selected, matching
+            // the pager's starting page; the selection listener below restyles tabs as selection
+            // moves.
+            if(i == initialTab){
                 tv.setTextColor(context.getResources().getColor(R.color.animbar));
                 tv.setTypeface(null, Typeface.BOLD);
             }else{
                 tv.setTextColor(context.getResources().getColor(R.color.white));
             }
-            tl.addTab(tab);
+            tl.addTab(tab, i == initialTab);
+        }
+        if(initialTab >= 0){
+            vp.setCurrentItem(initialTab, false);
+            selectedTab = initialTab;
         }
         // Swiping the pager moves the tab selection, which then fires the selection listener
-        // below.
-        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl));
+        // below. The listener is kept so the next build can remove it.
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tl);
+        vp.addOnPageChangeListener(pageChangeListener);
         tl.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp));
         // Restyles the newly selected and unselected tabs and moves the pager to the selected tab,
         // so taps and swipes both keep text colour and page in step.
@@ -164,6 +202,7 @@
                 TextView tv = ButterKnife.findById(tab.getCustomView(), R.id.tab_tv);
                 tv.setTextColor(context.getResources().getColor(R.color.animbar));
                 tv.setTypeface(null, Typeface.BOLD);
+                selectedTab = tab.getPosition();
                 vp.setCurrentItem(tab.getPosition());
             }
 
@@ -181,6 +220,22 @@
         });
     }
 
+    /**
+     * Picks the tab to open on: the tab the user was last on if known, otherwise the position
+     * from the arguments. An index outside the built tabs falls back to 0, and -1 means there are
+     * no tabs to select.
+     */
+    private int resolveInitialTab(int tabCount){
+        if(tabCount == 0){
+            return -1;
+        }
+        int wanted = selectedTab >= 0 ? selectedTab : position;
+        if(wanted < 0 || wanted >= tabCount){
+            return 0;
+        }
+        return wanted;
+    }
+
     @Override
     public void onPopBack() {
         super.onPopBack();
